The zhumian sleep-music tests only ever play the first seeded track and only check that something is playing or that its read count rose. The next, previous and play-all controls are tested only with an empty track list, where they must do nothing. Nobody checks that with real tracks these controls play the right track, that play all moves on when a track ends, that the ends of the list are safe, or that next reaches a track loaded by a pull. These controls need coverage that checks the exact track playing.

The sleep-music tab is covered by five tests today. One remakes the fragment's view and checks that the same `mediaPlayer` object survives. One taps the first row under a slow preparation delay and checks that the tap returns first, that the player then plays, and that the read count of track 3901 reaches 1. One empties `fmTracks` and presses `iv_zhumian_next`, `iv_zhumian_last`, `ll_start_all` and `ll_time_switch2`, asserting only that the screen is not finishing. Two more cover paging with `pullUp` and the end-of-list toast with sharing.

None of these checks which track is playing. `isPlaying()` is true whatever source is set, and the read count is checked only for track 3901, the one row ever tapped. The transport buttons appear only in the no-tracks test. So the main job of next, previous and play all is untested: move along the list and play the track reached. A control that replays the current track, or steps by two, would pass the whole suite today.

I want a precise way to say which track plays. The shadow media player stores the data source last set on it, and `shadowOf(MediaPlayer).getDataSource()` returns it as a `DataSource`. `media()` already builds sources with `DataSource.toDataSource(url)` to register media info, so comparing the player's source with `DataSource.toDataSource(url)` pins the track exactly. I put this in one helper, `playing(sleep, url)`. It waits until the player is playing and its source equals the expected one. The slow-load test shows that loading can finish after the tap returns, and a wait on both conditions avoids a race. It also makes the helper safe to call after a button press while the previous track is still playing: checking `isPlaying()` first and the source afterwards could see the old track.

For seeded data I considered relying on the seeded rows, but I only know one of them, 雨夜 at 3901.wav. The pull-up test infers a second seeded row only from a page count. So the new tests own their tracks. A helper clears `fmTracks` under the store's lock, as the empty-list test does, and inserts the given titles in order with type 3 and readNum 0. It names each media file `393` plus the 1-based position, registers each through `media()` as a minute-long track, and returns the URLs. The pull-up test's inserts carry no id, so I look rows up by title: a small `reads(title)` helper returns `readNum` from `record("fmTracks", "title", title)`. A second helper opens the audio screen on `audioTag` 3, waits for a given title, and returns the zhumian fragment. This repeats the open-and-find lines the existing tests use.

The first new test seeds 溪流, 海浪 and 林间 and taps row 0, so the player is on 3931.wav. Under the new lines, next must move it to 3932.wav and next again to 3933.wav. Each track reached this way must be reported like a tapped one, so 海浪 and 林间 each reach a read count of 1. Previous must then go back to 3932.wav, raising 海浪 to 2, and previous again to 3931.wav, raising 溪流 to 2. One press at a time, with the exact source checked after each, rules out skips and replays.

The ends of the list are the edge cases. The no-tracks test shows the maintainers' concern is that a control run with nothing to play must not bring the screen down. The same risk applies to previous on the first track and next on the last, where an index would fall just outside the list. The code gives me no settled answer for what should play there: wrapping, staying put or stopping could each be intended. So the test pins only what the no-tracks test pins, that the screen stays open. After previous on the first track the player's state is not defined. So before checking next at the other end, the test taps row 2 directly and confirms 3933.wav is playing.

The second new test covers play all. With 溪流 and 海浪 seeded, pressing `ll_start_all` must start 3931.wav and report it once. `media()` registers 60000 ms tracks, and the other tests advance 61000 ms to pass a track's end. After that advance, play all must have moved on to 3932.wav, with 海浪's count at 1. Moving on at the end of a track is the feature that sets play all apart from tapping the first row, so it is the check that matters.

The third new test joins next with paging, where the existing pull-up test has already found a trap. Its comments show that a play report reloads page 1 only and cuts a two-page list back to 10 rows. If next works from the list as shown, a track from page 2 is reachable only after a pull that follows that reload. I seed eleven tracks, 夜曲1 to 夜曲11. The first page holds 10, so the list count is 10 before any pull. Tapping row 9 plays 39310.wav, and I wait for 夜曲10's read, for replies to be in, and for the count to be 10 again. Then I pull up and wait for 11 rows. Next must then play 39311.wav and report 夜曲11 once. If next reads a stale list, or the pull fetched the wrong page, this fails.

The existing tests also get sharper where they already tap a track. In the slow-load test, once the 3000 ms delay has passed, the player must be on exactly the tapped URL, not merely playing. In the pull-up test, `media("3901.wav")` already returns the URL. I keep it and, after the tap that reloads page 1, check that 3901.wav is what plays. No existing assertion is removed or loosened.

The view-recreation test gains a second half. It already shows that the fragment keeps its player across detach and attach. It does not show that the remade view's rows still drive that player. After its two existing assertions it waits for 雨夜 in the new view, taps row 0 of the new `all_order` list, and requires 3901.wav to play. I do this after the identity check, not before the detach, because the app may make a new `MediaPlayer` for each track. Tapping before capturing the player could turn the existing identity assertion into a different claim.

A few details keep the helpers honest. The per-file names go through `media()`, so every URL a control can reach has registered media info; without it the shadow player cannot prepare the source and the wait would fail for the wrong reason. The seeding helper clears the table, so the paging arithmetic depends only on the titles it is given. `playing` also checks that `mediaPlayer` is not null before calling it, so a wait before the first track loads fails on timeout rather than with a null pointer exception. The new tests use the tall-screen qualifier the class already sets, so the tenth row exists for `getChildAt(9)`.

No name other code could rely on changes. `media`, `open`, `pullUp` and the existing test names stay as they are. The header comment that lists what the class drives now mentions the tab's next, previous and play-all controls, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the app's course, download and player screens under Robolectric against the stub server,
  * covering lessons, sign-in, the practice web page, discussion, the lucky draw, PPT slides, bulk
  * and managed downloads, ZhengNian lessons, the audio float bar with its full player, and the
- * zhumian sleep-music tab. Each test logs a user in, opens screens, clicks views found by id or by
+ * zhumian sleep-music tab with its next, previous and play-all controls, each checked against the
+ * exact track the player was given. Each test logs a user in, opens screens, clicks views found by id or by
  * a row's text, and checks toasts, started intents, dialogs and the records in the server's store.
  * Screens made through open are listed in opened and torn down after the test. Tests that seed
  * data write to server.store() while holding the store's own lock.
@@ -737,8 +738,45 @@
         shows(course("3602", ""), "已学完");
     }
 
+    /** Waits until the zhumian tab's player is playing the track at this URL, and no other. */
+    static void playing(AudiozhumianFragment sleep, String url) {
+        // The shadow keeps the source last set on the player, so comparing it names the track;
+        // both conditions are waited for, since a press may leave the old track playing a moment.
+        waitFor(() -> sleep.mediaPlayer != null && sleep.mediaPlayer.isPlaying()
+                && DataSource.toDataSource(url).equals(shadowOf(sleep.mediaPlayer).getDataSource()));
+    }
+
+    /** The read count the server holds for the zhumian track with this title. */
+    static int reads(String title) {
+        return record("fmTracks", "title", title).get("readNum").getAsInt();
+    }
+
+    /**
+     * Replaces the zhumian tracks with these titles, in order; the n-th title, counting from 1,
+     * plays 393n.wav, registered through media as a minute-long track. Returns the URLs in order.
+     */
+    String[] sleepTracks(String... titles) {
+        synchronized (server.store()) {
+            server.store().table("fmTracks").clear();
+            for (int i = 0; i < titles.length; i++) {
+                server.store().insert("fmTracks", Store.obj("type", "3", "title", titles[i], "media", "393" + (i + 1) + ".wav", "readNum", 0));
+            }
+        }
+        String[] urls = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) urls[i] = media("393" + (i + 1) + ".wav");
+        return urls;
+    }
+
+    /** Opens the audio screen on its zhumian tab and returns the tab once the given title shows. */
+    AudiozhumianFragment sleepTab(String shown) {
+        AudioActivity audio = open(AudioActivity.class, new Intent().putExtra("audioTag", 3));
+        shows(audio, shown);
+        return (AudiozhumianFragment) audio.getSupportFragmentManager().findFragmentByTag("zhumian");
+    }
+
     @Test
     public void sleepMusicTabKeepsItsPlayerWhenItsViewIsMadeAgain() throws Exception {
+        String rain = media("3901.wav");
         // audioTag 3 opens the audio screen on its zhumian tab.
         AudioActivity audio = open(AudioActivity.class, new Intent().putExtra("audioTag", 3));
         android.support.v4.app.FragmentManager fm = audio.getSupportFragmentManager();
@@ -751,6 +789,11 @@
         assertTrue(sleep.getView() != null);
         // The same player object survives, so remaking the view does not start a second player.
         assertTrue(player != null && player == sleep.mediaPlayer);
+        // The remade view's rows still play through the tab: its first row starts 雨夜's track.
+        shows(audio, "雨夜");
+        android.widget.ListView tracks = sleep.getView().findViewById(R.id.all_order);
+        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        playing(sleep, rain);
     }
 
     @Test
@@ -772,6 +815,8 @@
         AppTestSupport.advance(3000);
         // Once the delay has passed, the prepared track plays.
         assertTrue(sleep.mediaPlayer.isPlaying());
+        // What plays is the tapped row's own track, not merely some track.
+        playing(sleep, url);
         // Playing the track raises its read count by one on the server.
         waitFor(() -> record("fmTracks", "id", "3901").get("readNum").getAsInt() == 1);
     }
@@ -792,6 +837,57 @@
         assertFalse(audio.isFinishing());
     }
 
+    /**
+     * Next and previous move one row along the list and play the track they reach, each reported
+     * once like a tapped track; at either end of the list they must leave the screen open.
+     */
+    @Test
+    public void sleepMusicNextAndPreviousStepThroughTheTracks() {
+        String[] urls = sleepTracks("溪流", "海浪", "林间");
+        AudiozhumianFragment sleep = sleepTab("林间");
+        Activity audio = sleep.getActivity();
+        android.widget.ListView tracks = sleep.getView().findViewById(R.id.all_order);
+        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        playing(sleep, urls[0]);
+        audio.findViewById(R.id.iv_zhumian_next).performClick();
+        playing(sleep, urls[1]);
+        audio.findViewById(R.id.iv_zhumian_next).performClick();
+        playing(sleep, urls[2]);
+        waitFor(() -> reads("海浪") == 1 && reads("林间") == 1);
+        // Previous walks back the same way, one row per press.
+        audio.findViewById(R.id.iv_zhumian_last).performClick();
+        playing(sleep, urls[1]);
+        waitFor(() -> reads("海浪") == 2);
+        audio.findViewById(R.id.iv_zhumian_last).performClick();
+        playing(sleep, urls[0]);
+        waitFor(() -> reads("溪流") == 2);
+
+        // Neither end has a track beyond it; pressing on past it must not close the screen.
+        audio.findViewById(R.id.iv_zhumian_last).performClick();
+        AppTestSupport.advance(10);
+        assertFalse(audio.isFinishing());
+        // The last row is tapped first, so next is pressed with the final track known to play.
+        tracks.performItemClick(tracks.getChildAt(2), 2, 0);
+        playing(sleep, urls[2]);
+        audio.findViewById(R.id.iv_zhumian_next).performClick();
+        AppTestSupport.advance(10);
+        assertFalse(audio.isFinishing());
+    }
+
+    /** Play all starts at the top of the list and moves to the next track when one ends. */
+    @Test
+    public void sleepMusicPlayAllStartsAtTheTopAndMovesOnWhenATrackEnds() {
+        String[] urls = sleepTracks("溪流", "海浪");
+        AudiozhumianFragment sleep = sleepTab("海浪");
+        sleep.getActivity().findViewById(R.id.ll_start_all).performClick();
+        playing(sleep, urls[0]);
+        waitFor(() -> reads("溪流") == 1);
+        // 61000 ms passes the first track's 60000 ms length, so play all goes on to the second.
+        AppTestSupport.advance(61000);
+        playing(sleep, urls[1]);
+        waitFor(() -> reads("海浪") == 1);
+    }
+
     /** The finger pulls the list up at its end. */
     static void pullUp(View list) {
         ((android.widget.ScrollView) ((com.raldara.pulltorefresh.PullToRefreshScrollView) list).getRefreshableView()).fullScroll(View.FOCUS_DOWN);
@@ -812,7 +908,7 @@
         synchronized (server.store()) { // 3 pages of 10
             for (int i = 3; i <= 23; i++) server.store().insert("fmTracks", Store.obj("type", "3", "title", "曲" + i, "media", "39" + i + ".wav", "readNum", 0));
         }
-        media("3901.wav");
+        String rain = media("3901.wav");
         AudioActivity audio = open(AudioActivity.class, new Intent().putExtra("audioTag", 3));
         AudiozhumianFragment sleep = (AudiozhumianFragment) audio.getSupportFragmentManager().findFragmentByTag("zhumian");
         android.widget.ListView tracks = sleep.getView().findViewById(R.id.all_order);
@@ -823,6 +919,7 @@
         // Playing the first track reports the play, and that report reloads only page 1, leaving
         // 10 tracks.
         tracks.performItemClick(tracks.getChildAt(0), 0, 0); // the play report reloads page 1
+        playing(sleep, rain);
         waitFor(() -> record("fmTracks", "id", "3901").get("readNum").getAsInt() == 1 && AppTestSupport.repliesIn() && tracks.getCount() == 10);
         // The next pull must fetch page 2, not page 3: the list grows to 20 and track 12 is shown.
         pullUp(sleep.getView().findViewById(R.id.audio_scroll));
@@ -845,4 +942,25 @@
         audio.findViewById(R.id.ll_time_switch2).performClick();
         assertEquals("Sharing is not available here", toast());
     }
+
+    /** Next from the last row of page 1 reaches the first track of the page pulled up after it. */
+    @Test
+    public void sleepMusicNextReachesATrackFromThePagePulledUp() {
+        String[] titles = new String[11];
+        for (int i = 0; i < titles.length; i++) titles[i] = "夜曲" + (i + 1);
+        String[] urls = sleepTracks(titles);
+        AudiozhumianFragment sleep = sleepTab("夜曲10");
+        android.widget.ListView tracks = sleep.getView().findViewById(R.id.all_order);
+        // Page 1 holds 10 tracks, so the eleventh arrives only with a pull.
+        assertEquals(10, tracks.getCount());
+        // The play report reloads page 1, so the tap comes first and the pull after that reload.
+        tracks.performItemClick(tracks.getChildAt(9), 9, 0);
+        playing(sleep, urls[9]);
+        waitFor(() -> reads("夜曲10") == 1 && AppTestSupport.repliesIn() && tracks.getCount() == 10);
+        pullUp(sleep.getView().findViewById(R.id.audio_scroll));
+        waitFor(() -> tracks.getCount() == 11);
+        sleep.getActivity().findViewById(R.id.iv_zhumian_next).performClick();
+        playing(sleep, urls[10]);
+        waitFor(() -> reads("夜曲11") == 1);
+    }
 }
